Native ads arrive one by one over two batches, but a screen that wants to show them gets no sign of it. It can only fetch the list and keep looking, and it cannot tell "still loading" from "nothing more is coming".

Let a screen ask to be told each time an ad is added, and once when loading has ended, with the number of ads held. Loading also counts as ended when the second batch is skipped because the activity is finishing. A screen that asks after the end should hear so immediately. One receiver at a time is enough, and it must be removable. Loading itself should not change.

Today the class collects ads silently. When an ad arrives in the first batch, the callback puts it into mNativeAds, raises sCountAds and calls loadNext. In the second batch the success callback only adds and counts, and the failure callback only counts. The one way to learn anything from outside is the getter that returns mNativeAds, so a screen has to come back and compare sizes if it wants to react to an ad that arrives after it was drawn.

The size of that list is also a poor signal for the end. A list of nine ads can mean that a tenth is on its way or that one request has failed for good, and nothing public separates the two cases. The information does exist inside the class: sCountAds goes up for failures as well as successes, so it knows how many requests have finished. The missing piece is a way to pass that on.

I want a small listener interface nested in the class, with one method for an added ad and one for the end of the loads. The singleton holds a single listener, set through a setter that also accepts null. A list of listeners would be more general, but every entry would need its own removal, and the need here is one screen that shows ads. Passing the listener to initLoads would be another option, yet that ties it to whoever starts the loads. The screen that shows the ads is probably often a different one, so a separate setter fits better and leaves the initLoads signature alone.

The end of a normal run follows from the two constants, both 5. After the second batch starts, its callbacks move the counter from 6 up to 10, so the check compares sCountAds with NUMBER_OF_ADS + NUMBER_OF_ADS_SECONDARY. It has to run from both second-batch callbacks, because the last request can just as well fail as succeed. An equality test matches the way the chain already decides when to start the second batch, and it makes the end fire once as the counter passes 10.

There is a second way for a run to end. When the activity is finishing, loadNext returns early and no second batch is requested, so the counter never gets to 10. If I only checked for 10, a listener belonging to another screen would wait forever. In that branch I therefore report the end when the counter is exactly 5, which is the moment the second batch would have started. A lower value means first-batch requests are still open, so the method just returns as it does now.

Take a run in which the first batch gives four ads and one failure and the second gives five ads. Under the present lines sCountAds ends at 10, mNativeAds holds nine ads, and nobody is told. Under the new lines a listener set at the start gets nine calls for added ads, and after the tenth counted callback it gets one call for the end with the value 9. The list and the counter finish at the same values as before.

Now take a run where all five first-batch ads arrive, but the activity is already finishing when the fifth one does. At present the fifth callback adds the ad, raises the counter to 5, and loadNext returns without a word. With the change the listener hears about the fifth ad and then about the end with the value 5. No second batch is requested in either version. If the activity starts finishing only after the second batch has been requested, the early return no longer matters and the end comes at 10 as usual.

Timing of registration matters too. Loads may well be over before the screen that shows ads is opened, and a listener set then would hear nothing at all. I keep a flag, mLoadsFinished, that is set when the end is reported, and the setter calls the end method at once if the flag is true. Ads added earlier are not replayed one by one, because the screen can read them from the list, and replaying them would blur what the added-ad call means. The flag is separate from the counter because the two ways of ending leave different counts, 5 and 10.

clearAds has to take the flag back to false alongside the counter, otherwise a listener set just after clearing would be told that loading has ended with 0 ads while a new run is about to start. I do not send a call from clearAds itself: whoever clears the ads knows it, and the need is about loading.

The order of calls deserves care. The ad is added and counted before the listener is called, so a listener that reads the list finds the new ad there. In the first batch the listener call comes before loadNext, so in the finishing case the last ad is announced before the end. Since the singleton outlives a screen, it would also keep a forgotten listener, and whatever that listener refers to, alive. The setter's comment therefore asks callers to pass null when the screen goes away.

One limit comes from the counter itself and I leave it alone. clearAds sets sCountAds to 0 but does not stop requests that are still open, so a late callback from an old run counts towards the next one and can bring its end forward. That already affects when the second batch starts. Fixing it would mean changing how loading is counted, which is a separate matter. Likewise, running initLoads again without clearAds carries on from the old count, so the interface comment describes a run as starting after clearAds.

A test should pin down that the end is reported once at the tenth callback, whether that one is a success or a failure, and once at the fifth when the activity is finishing. It should check that a listener set after the end is called immediately, that one set after clearAds is not, and that null stops all calls. With no listener set, the list and the counter should develop exactly as they do now.

@@ -3,7 +3,7 @@
  * initLoads asks the first ad unit for five ads; each success or failure raises a static counter
  * and calls loadNext, which asks a second unit for five more once the counter reaches five.
  * clearAds destroys the held ads and resets the counter, so a later initLoads can start both
- * batches again.
+ * batches again. A listener, if one is set, hears of each added ad and of the end of the loads.
  */
 package com.norlavik.skineditorforminecraftpe.managers;
 
@@ -22,6 +22,23 @@
     private static final int NUMBER_OF_ADS_SECONDARY = 5;
 
     /**
+     * Hears how the loads go on. A cycle begins with the first initLoads, or the first one after
+     * clearAds.
+     */
+    public interface OnAdsLoadListener {
+        /**
+         * Called for each loaded ad, when it is already in the list.
+         */
+        void onAdAdded(UnifiedNativeAd ad);
+
+        /**
+         * Called when no more ads will come in this cycle, with the number of ads now held. Failed
+         * requests make that number smaller, down to zero.
+         */
+        void onLoadsFinished(int adCount);
+    }
+
+    /**
      * Successes and failures both count, so the second batch still starts when some first-batch
      * requests fail.
      */
@@ -33,6 +50,11 @@
     private AdLoader adLoader2;
 
     private ArrayList<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+
+    private OnAdsLoadListener mListener;
+
+    // Kept apart from the counter, since a cycle can end after one batch or after both.
+    private boolean mLoadsFinished;
 
     private LoaderNativeAds() {
     }
@@ -52,6 +74,18 @@
         return mNativeAds;
     }
 
+    /**
+     * Replaces the current listener; null removes it. This object outlives any screen, so a screen
+     * should remove its listener when it goes away. If the loads have already ended, the new
+     * listener is told so at once; ads added earlier are found in getNativeAds.
+     */
+    public void setOnAdsLoadListener(OnAdsLoadListener listener) {
+        mListener = listener;
+        if (mListener != null && mLoadsFinished) {
+            mListener.onLoadsFinished(mNativeAds.size());
+        }
+    }
+
     public void initLoads(final Activity activity) {
         adLoader = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000001")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -59,6 +93,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         mNativeAds.add(unifiedNativeAd);
                         sCountAds++;
+                        notifyAdAdded(unifiedNativeAd);
                         loadNext(activity);
                     }
                 })
@@ -73,8 +108,29 @@
         adLoader.loadAds(MyConfig.getAds(activity), NUMBER_OF_ADS);
     }
 
+    private void notifyAdAdded(UnifiedNativeAd ad) {
+        if (mListener != null) {
+            mListener.onAdAdded(ad);
+        }
+    }
+
+    // Ends the cycle once every request of both batches has finished.
+    private void finishIfDone() {
+        if (sCountAds == NUMBER_OF_ADS + NUMBER_OF_ADS_SECONDARY) {
+            finishLoads();
+        }
+    }
+
+    private void finishLoads() {
+        mLoadsFinished = true;
+        if (mListener != null) {
+            mListener.onLoadsFinished(mNativeAds.size());
+        }
+    }
+
     public void clearAds() {
         sCountAds = 0;
+        mLoadsFinished = false;
         // Each ad is destroyed before its reference is dropped from the list.
         for (UnifiedNativeAd ad : mNativeAds) {
             ad.destroy();
@@ -87,6 +143,10 @@
         // If the activity is finishing, the chain stops here and no second batch is requested for
         // it.
         if (activity.isFinishing()) {
+            // The second batch would have started now, so the cycle ends with the first one.
+            if (sCountAds == NUMBER_OF_ADS_SECONDARY) {
+                finishLoads();
+            }
             return;
         }
         // The first five callbacks take the counter from 0 to 5 and start the second batch.
@@ -99,12 +159,15 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             mNativeAds.add(unifiedNativeAd);
                             sCountAds++;
+                            notifyAdAdded(unifiedNativeAd);
+                            finishIfDone();
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             sCountAds++;
+                            finishIfDone();
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder().build())
                     .build();
